When an earthquake is focused on the map, only a growing circle marks it. Its marker looks like every other marker, so the user cannot read the title or details of the selected earthquake without finding and tapping its pin. The reason is that the map state keeps the marker handles in a plain list and forgets which earthquake each one belongs to. The focused earthquake's marker should open its info window automatically and close it again when focus is cleared. This should work whether the markers arrive before or after the focus is chosen.

Today `setMarkerOptions` walks the id-keyed `HashMap<String, MarkerOptions>` and adds each marker to the map. It keeps only the resulting `Marker` in the `markers` list, and its own comment says the id keys are not stored with them. `setFocus` records the earthquake and, if circle options exist for its id, adds a circle. Nothing ties the focused earthquake to its marker, so nothing can open or close that marker's info window. The data needed is already in hand at the moment the marker is created. It is simply thrown away.

I want a second lookup from earthquake id to `Marker`, filled in the same loop that fills `markers`. I keep the list because `clearMarkers` iterates it to remove every handle. I also keep it because calling `setMarkerOptions` twice without clearing adds a second set, and the list is the only thing that still remembers the older set. If I replaced the list with the map, the older markers for a repeated id would be lost from `clearMarkers` and would stay on the map. So the map is an index alongside the list, not a replacement. It is a transient `HashMap<String, Marker>`, like the other live-map handles.

Because the field is transient, it comes back null after deserialisation. I initialise it in the constructor and again in `readObject`, next to the two lists. The comment on `readObject` talks about "the two lists", so I widen it to mention the lookup. `clearMarkers` must empty the lookup as well as the list. Otherwise a later focus would call `showInfoWindow` on a marker that has already been removed from the map.

For reading the lookup I add one private helper that takes an `EarthquakeModel` and returns its marker, or null. It returns null when the earthquake is null, when the lookup is null, or when the id has no marker. Taking the model rather than the id lets the call sites pass `getEarthquake()` directly, which is null when there is no focus. It also keeps the `getId()` call in one place, the same way `setFocus` already uses it to key `circleOptionsHashMap`.

In `setFocus` I open the info window right after `setEarthquake(earthquake)`, before the early return for missing circle options. Placed there, a focus without circle options still gets its marker highlighted. The existing comment says focus is recorded even when there is no circle, and the info window should follow the focus, not the circle. I extend that comment to say so.

In `clearFocus` the marker has to be looked up before `setEarthquake(null)`, because afterwards `getEarthquake()` is null and the id is gone. I capture it first, clear the earthquake, then hide the window. The existing comment about why the earthquake is cleared first still holds, since the circle and animator handling below is unchanged. `setCircleOptions` calls `setFocus(getEarthquake())`, which goes through `clearFocus` and then focuses again. That hides and reopens the same info window, which is harmless.

Order matters on the caller side. The map fragment calls `setMarkerOptions`, `setCircleOptions` and `setFocus` separately, and the focus may well be chosen before the markers are drawn. This is the same situation `setCircleOptions` solves by re-running `setFocus`. I do not want `setMarkerOptions` to re-run the whole focus, because that would tear down and re-add the circle and stop the animator. So after adding the markers it only looks up the focused earthquake's marker and opens its window. With no focus, the helper returns null and nothing happens.

Take markers keyed "eq1" and "eq2", then `setFocus` on the earthquake with id "eq1". Today the map shows two identical pins and, if circle options exist, a circle around "eq1". Neither pin shows an info window until tapped. With the lookup, the "eq1" marker's window opens when focus is set, and `clearFocus` closes it. In the reverse order, `setFocus` on "eq1" first finds nothing in the empty lookup. The later `setMarkerOptions` with both keys then finds "eq1" and opens its window. If the focused id has no marker at all, say "eq9", both paths get null and behave as they do today.

Some edge cases. A marker with no title or snippet shows no info window, and that is acceptable because the call is then a no-op on the map. A second `setMarkerOptions` without clearing overwrites the lookup entry with the newer marker. The focus then points at the newest pin, while the older one stays in `markers` for removal. Only one info window is open on a map at a time, so opening the focused one naturally closes any window the user had opened by tapping.

A test should cover several things. After deserialising a context, `clearMarkers` and `setMarkerOptions` must not throw on the lookup. Focusing before and after adding markers must both end with the focused marker's info window shown. `clearFocus` must hide it. After `clearMarkers` a new focus must not touch the removed marker. No caller signature changes, so the existing fragment code compiles as is.

@@ -43,6 +43,7 @@
      * Map handles belong to one live GoogleMap, so none of these fields survive serialisation.
      */
     transient private ArrayList<Marker> markers;
+    transient private HashMap<String, Marker> markersById;
     transient private ArrayList<Polyline> polylines;
     transient private GoogleMap googleMap;
     transient private HashMap<String, CircleOptions> circleOptionsHashMap;
@@ -52,17 +53,19 @@
     public MapFragmentContext() {
         super();
         this.markers = new ArrayList<>();
+        this.markersById = new HashMap<>();
         this.polylines = new ArrayList<>();
     }
 
     /**
      * Java serialisation hook: defaultReadObject restores the non-transient state, then the two
-     * lists are recreated because transient fields come back null and the clear and set methods
-     * would throw on them.
+     * lists and the marker lookup are recreated because transient fields come back null and the
+     * clear and set methods would throw on them.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         this.markers = new ArrayList<>();
+        this.markersById = new HashMap<>();
         this.polylines = new ArrayList<>();
     }
 
@@ -80,8 +83,13 @@
     public void clearFocus() {
         // Clearing the earthquake first makes hasFocus false, so onAnimationUpdate stops touching
         // the circle; the animator is then cancelled before the circle is removed and its
-        // reference dropped.
+        // reference dropped. The focused marker is looked up before the earthquake is cleared so
+        // its info window can be closed.
+        final Marker focusedMarker = getMarker(getEarthquake());
         setEarthquake(null);
+        if (focusedMarker != null) {
+            focusedMarker.hideInfoWindow();
+        }
         if (hasCircle()) {
             setAnimator(false);
             circle.remove();
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Removes every marker from the map, then empties the list so later setMarkerOptions calls
-     * start from nothing.
+     * Removes every marker from the map, then empties the list and the per-earthquake lookup so
+     * later setMarkerOptions calls start from nothing.
      */
     public void clearMarkers() {
         for (Marker marker : markers) {
@@ -100,6 +108,9 @@
         if (markers != null) {
             markers.clear();
         }
+        if (markersById != null) {
+            markersById.clear();
+        }
     }
 
     /**
@@ -125,7 +136,8 @@
      * A null earthquake is ignored and keeps the current focus. Any previous focus is cleared
      * first, which removes its circle and cancels the animator. The earthquake is recorded even
      * when no circle options exist yet or its id has none; in that case focus is set without a
-     * circle, and setCircleOptions later calls this again to add it.
+     * circle, and setCircleOptions later calls this again to add it. If the earthquake already
+     * has a marker, its info window is opened whether or not a circle is drawn.
      */
     public void setFocus(EarthquakeModel earthquake) {
         if (earthquake == null) {
@@ -135,6 +147,10 @@
             clearFocus();
         }
         setEarthquake(earthquake);
+        final Marker focusedMarker = getMarker(earthquake);
+        if (focusedMarker != null) {
+            focusedMarker.showInfoWindow();
+        }
         if (this.circleOptionsHashMap == null) {
             return;
         }
@@ -166,13 +182,20 @@
     }
 
     /**
-     * Only the marker handles are kept; the earthquake id keys are not stored with them.
+     * Each marker handle is kept for clearMarkers and also looked up by its earthquake id, so the
+     * focused earthquake's marker can show its info window. If a focus was set before its marker
+     * arrived, the info window is opened here.
      */
     public void setMarkerOptions(HashMap<String, MarkerOptions> markerOptionsHashMap) {
         for (String earthquakeId : markerOptionsHashMap.keySet()) {
             MarkerOptions markerOptions = markerOptionsHashMap.get(earthquakeId);
             Marker marker = googleMap.addMarker(markerOptions);
             markers.add(marker);
+            markersById.put(earthquakeId, marker);
+        }
+        final Marker focusedMarker = getMarker(getEarthquake());
+        if (focusedMarker != null) {
+            focusedMarker.showInfoWindow();
         }
     }
 
@@ -249,4 +272,15 @@
         return this.valueAnimator;
     }
 
+    /**
+     * Returns the marker drawn for the earthquake's id, or null when there is no earthquake or it
+     * has no marker.
+     */
+    private Marker getMarker(EarthquakeModel earthquake) {
+        if (earthquake == null || markersById == null) {
+            return null;
+        }
+        return markersById.get(earthquake.getId());
+    }
+
 }
